The part list adapter fails badly or silently when things are not as it expects. It accepts any status number, including 0. With 0 it cannot mark anything, because a toggle falls back to 0. A tap on a row whose entry is gone, or whose tag is missing, crashes with an unhelpful cast or index error. A tap that reaches an entry already carrying the other mark overwrites it, even though that row is drawn disabled.

Wanted: bad statuses are rejected with a clear message. Stale or invalid taps are refused cleanly. An entry's existing opposite mark is never overwritten.

The adapter keeps one status, `mStatus`, which comes from the constructor or from `setStatus`. Each row is bound from the shared `mList` and tagged with its index. Its click handler toggles that entry between `mStatus` and 0, then calls `notifyDataSetChanged`. The rows' text only knows 1 (合格) and -1 (不合格), and 0 is plainly the "unmarked" value a toggle falls back to. Neither entry point checks the number it receives.

If the adapter is built with status 0, every unmarked row is drawn selected. A tap computes `status == mStatus ? 0 : mStatus`, which is 0 either way, so the list can never be marked. If it gets 2, rows at 1 and -1 are both disabled, and a tap writes a status the labels do not know. None of this fails loudly; the dialog just behaves oddly.

I want the constructor and `setStatus` to accept only 1 and -1. Anything else should throw an `IllegalArgumentException` that names the bad value. One small private static helper does the check and returns the value, so both paths read the same way and give the same message.

The dialog builds the adapter with its own `mStatus` and calls `setStatus(mStatus)` on it. Its status is presumably always one of the two marks. I still have to check that it never passes 0 before these checks go in, because that call would now throw. The task accepts that: 0 was never a meaningful adapter status.

The click handler itself has three weak spots. First, it does `(int) v.getTag()`. A null tag gives a `NullPointerException`, and a non-integer tag gives a `ClassCastException`, neither of which says what went wrong. `bindView` sets the tag whenever it sets the click listener, so a missing tag is a programming error. I would rather throw an `IllegalStateException` that says so and shows the tag.

Second, it indexes `mList` blindly. The list is shared with the dialog, so it can shrink between a bind and the tap. The tag then points past the end and `mList.get(position)` throws `IndexOutOfBoundsException`. Failing is wrong here, because the data legitimately changed. So when the position is out of range, or the entry is null, I ignore the tap and call `notifyDataSetChanged` so the rows are redrawn from the current list.

Third, `bindView` disables rows whose status is neither 0 nor `mStatus`, but `onClick` does not check this again. If such a tap ever gets through, the entry at -1 is flipped straight to 1 (with `mStatus` 1), wiping the other mark. The handler should refuse that case itself and not rely only on `setEnabled`. An entry with a non-zero status different from `mStatus` is left alone and nothing is redrawn, because nothing changed.

I considered switching the click path to the holder's adapter position instead of the tag. That would change how rows find their entry, and I am not sure which RecyclerView API level the project has. Guarding the tag keeps the current design and fixes only how it fails.

Some comments have to follow. The header should say that the status must be 1 or -1, and which taps are ignored. The `setStatus` doc should mention the rejection. The comment in `bindView` about disabled rows should note that the click handler refuses them too. The toggle example comment in `onClick` stays true as written.

Two examples with `mStatus` 1. First, a list of three parts with statuses 0, -1 and 1. Tapping the first row sets it to 1, as before. Tapping the third sets it to 0, as before. A tap that reaches the second row would today set it to 1; now it stays at -1. Second, a row bound at index 2, after which the dialog removes an entry so the list has two items. Today the tap throws `IndexOutOfBoundsException`; now the list is redrawn and nothing is modified. Building the adapter with status 0 used to succeed silently and now throws with "was 0" in the message.

Tests should pin down several cases. The constructor and `setStatus` accept 1 and -1 and reject 0 and 2. A click toggles 0 to `mStatus` and back. A click on an entry holding the opposite mark leaves it unchanged. A click whose tag is beyond the list size leaves the list untouched. A row view without an integer tag raises `IllegalStateException`.

@@ -3,7 +3,9 @@
  * status. The holder binds a row from the shared list, tags the row with its index and handles its
  * own clicks. A click flips that entry's status in place between the current status and 0, then
  * rebinds every row. The status given to the constructor or to setStatus decides which rows show
- * as selected and which can be tapped.
+ * as selected and which can be tapped; it must be 1 (合格) or -1 (不合格), anything else is rejected.
+ * Taps on entries that are gone from the list, or that already carry the other status, change
+ * nothing.
  */
 package com.yf.accept.stage.adapter;
 
@@ -28,7 +30,19 @@
     public PartListAdapter(Context context, List<PartInfo> list, int status) {
         this.mContext = context;
         this.mList = list;
-        this.mStatus = status;
+        this.mStatus = checkStatus(status);
+    }
+
+    /**
+     * Rejects statuses rows cannot be marked with. 0 means "not marked" and is what a toggle falls
+     * back to, so it cannot be the adapter's own status; only 1 (合格) and -1 (不合格) are accepted.
+     */
+    private static int checkStatus(int status) {
+        if (status != 1 && status != -1) {
+            throw new IllegalArgumentException(
+                    "Part status must be 1 (合格) or -1 (不合格), but was " + status);
+        }
+        return status;
     }
 
     @NonNull
@@ -52,9 +66,11 @@
     /**
      * Only stores the value; rows pick it up on their next bind, so callers must refresh the
      * adapter to see the change.
+     *
+     * @throws IllegalArgumentException if status is neither 1 nor -1
      */
     public void setStatus(int status) {
-        this.mStatus = status;
+        this.mStatus = checkStatus(status);
     }
 
     public class HouseView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +95,8 @@
             }
             mBinding.getRoot().setSelected(info.getStatus() == mStatus);
             // Rows already set to some other non-zero status are disabled; with mStatus 1, an
-            // entry at -1 cannot be toggled, while entries at 0 or 1 can.
+            // entry at -1 cannot be toggled, while entries at 0 or 1 can. onClick refuses such
+            // entries as well, so a click that slips through never overwrites the other status.
             mBinding.getRoot().setEnabled(info.getStatus() == 0 || info.getStatus() == mStatus);
             mBinding.getRoot().setTag(position);
             mBinding.getRoot().setOnClickListener(this);
@@ -87,11 +104,30 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            int status = mList.get(position).getStatus();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Part row was clicked without a position tag: " + tag);
+            }
+            int position = (Integer) tag;
+            if (mList == null || position < 0 || position >= mList.size()) {
+                // The shared list changed since this row was bound; redraw instead of touching an
+                // entry that is no longer there.
+                notifyDataSetChanged();
+                return;
+            }
+            PartInfo info = mList.get(position);
+            if (info == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            int status = info.getStatus();
+            if (status != 0 && status != mStatus) {
+                // The entry already carries the other status (its row is drawn disabled); keep it.
+                return;
+            }
             // Toggle example with mStatus 1: an entry at 0 becomes 1, and an entry at 1 goes back
             // to 0.
-            mList.get(position).setStatus(status == mStatus ? 0 : mStatus);
+            info.setStatus(status == mStatus ? 0 : mStatus);
             notifyDataSetChanged();
         }
     }
